When importing a Metatool network, a reaction that names a metabolite not declared as internal or external silently loses that metabolite, and the stoichiometry changes without any sign. Users who want a faithful import need an opt-in strict mode that rejects such files. Today's lenient behaviour stays the default.

Today `getReactions` looks up every substrate and product with `Metabolites.findByName`. When the lookup returns null, it takes the empty branch and moves on. The reaction is then built from whatever names did resolve. A typo in a reaction equation, or a metabolite left out of the declarations, gives a reaction with a wrong stoichiometry and no error. That is inconsistent with the rest of the import. A metabolite that occurs twice in one equation, or a missing equation, already aborts with a `MetatoolParseException`.

I do not want to simply make unknown names fatal. The existing caller builds the adapter with the one-argument constructor, and some files probably rely on the lenient behaviour. So I keep that constructor and have it delegate with strict off. I add a second constructor that takes a boolean `strict` and stores it in a field. The field has to be set before `init()` runs, because `init()` is where `getReactions` is called, so the assignment goes first in the new constructor. I considered collecting the skipped names and exposing them, but that needs a getter and a place to report them, and callers would still have to check. Failing fast fits the exception-based style already used here.

The check goes into both the substrate branch and the product branch, since either can name an unknown metabolite. The message follows the existing format, names the enzyme and the unknown metabolite, and is thrown before the reaction is added to the collection. The comment claiming names are always dropped without error becomes conditional. In non-strict mode the skip path is untouched, so getters and the order of reactions stay exactly as they are.

Take reaction R1 with equation A + B = C, where A is undeclared and B and C are internal. Today, and in non-strict mode, R1 gets B with coefficient -1 and C with 1, and A vanishes. In strict mode construction throws "Error parsing reaction equation of enzyme: 'R1'!\nUnknown metabolite 'A'!". A test should pin down both outcomes, plus the same failure for an unknown product.

@@ -36,9 +36,20 @@
     private IMetatoolDataAccess adaptee = null;
     private ListenableList<IMetabolite> metabolites = null;
     private ListenableList<IReaction> reactions = null;
+    private boolean strict = false;
 
 
     public Metatool2YANAModelAdapter(IMetatoolDataAccess adaptee) throws MetatoolParseException {
+        this(adaptee, false);
+    }
+
+    /**
+     * With strict set, a reaction naming a metabolite that is neither internal nor external aborts
+     * the import instead of silently losing that metabolite.
+     */
+    public Metatool2YANAModelAdapter(IMetatoolDataAccess adaptee, boolean strict) throws MetatoolParseException {
+        // Must be set before init runs, because init resolves the reaction equations.
+        this.strict = strict;
         // Both lists must exist before init runs, because init fills them.
         this.metabolites = CollectionFactory.listenableMetabolites(CollectionFactory.createMetaboliteList());
         this.reactions = CollectionFactory.listenableReactions(CollectionFactory.createReactionList());
@@ -125,9 +136,12 @@
             for(String substrate : formattedEquation.getSubstrates()) {
             	// get metabolite
                 IMetabolite meta = Metabolites.findByName(this.metabolites, substrate);
-                // Names missing from the metabolite list are dropped without error or warning, so
-                // the reaction keeps only its known metabolites.
+                // Unless strict, names missing from the metabolite list are dropped without error or
+                // warning, so the reaction keeps only its known metabolites.
                 if (null == meta) {
+                	if(this.strict) {
+                		throw new MetatoolParseException("Error parsing reaction equation of enzyme: '" + name + "'!\nUnknown metabolite '" + substrate + "'!");
+                	}
                 	// unknown metabolites are skipped
 
                 } else {
@@ -145,6 +159,9 @@
             for(String product : formattedEquation.getProducts()) {
                 IMetabolite meta = Metabolites.findByName(this.metabolites, product);
                 if (null == meta) {
+                	if(this.strict) {
+                		throw new MetatoolParseException("Error parsing reaction equation of enzyme: '" + name + "'!\nUnknown metabolite '" + product + "'!");
+                	}
                 	// unknown metabolites are skipped
                 } else {
                     int coeff = formattedEquation.getProductCoefficient(product);
